The holdings rows handle figures without a gain or loss badly. When a holding's return percentage, gain or day's percentage change cannot be worked out, for example because there is no cost to divide by, the row prints "NaN%" or "Infinity%" and colours it as a loss or a gain. The average traded price can also keep the green or red of the day's change that the same row displayed before. Show "--" for any such missing figure, in the row's ordinary text colour, and show the average traded price in that colour too. Ordinary gains and losses must look as they do now.

The row code formats whatever number it receives and then picks a colour from its sign. That is fine for ordinary values, but a percentage is a ratio, and a ratio can have nothing to divide by. Shares that came in at no cost, such as a bonus issue, probably give calculateReturnPercent a zero invested value, and a day's change against a missing previous close has the same weakness. I have not confirmed how the holding guards its divisions, so that should still be checked, but nothing in the binding code would stop a non-finite result from reaching the screen.

What the user would see is worse than a blank. Take a holding with a gain of 500.0 and a percent of positive infinity. The present lines print "500.00" and then "Infinity%" in green, because infinity passes the >= 0 test. If gain and cost are both zero, the percent is NaN, so the text is "NaN%", and because NaN >= 0 is false the row paints it red. That tells the user about a loss that does not exist. With the new lines both percentages read "--" in the ordinary colour, while the 500.00 stays green.

The price change view has the same gap in its second half. With a priceChange of 12.5 and an infinite pricePerChange it prints "12.50 (Infinity%)" today. The absolute change is still useful there, so I keep it and replace only the percentage, giving "12.50 (--)". I leave that text in the plain colour, since the colour has always come from pricePerChange and that number no longer says anything reliable. I don't test priceChange itself; it is most likely a plain difference with no division in it.

The colour problem in that view goes beyond missing numbers. When showAtp is on, the text is set to the average traded price but no colour is set at all. Row views are reused, so a view that last showed "-1.25 (-0.51%)" in red goes on to show an average price of 245.3 as "245.30", still in red. The fragment creates its adapter once and keeps it, and the search filter calls updateHoldingsView on that same adapter, so the switch can change while coloured rows are alive. An average price is neither a gain nor a loss, so its colour should not depend on what the view held earlier.

Both problems need a way back to the neutral colour, and setTextColorGreenRed only offers two outcomes. I could name a colour resource here, but that would repeat a choice the layout already makes and could drift away from it, for instance in a dark theme. Instead the view holder reads textColors from the three views when it is created. At that point the row has just been inflated and bind has not yet run on it, so those are the layout's own colours. Keeping the whole ColorStateList also preserves any state-dependent colours the layout defines.

For the test itself I use isFinite, which covers NaN and both infinities in one check. Replacing a bad value with zero would be shorter, but "0.00%" in green states that the holding broke even, which is a different claim from not knowing. Hiding the view would leave a gap in the row and would need its own reset on reuse. A short "--" is honest and keeps the layout steady. The gain is checked separately from its percentage, because one can be valid when the other is not, as in the free-shares example.

The check comes before formatting, and that matters for the gain. Its text goes through applyIndianCommas, which is written for digits, and I would rather not rely on what it does with the word "NaN". In the new code that function receives the gain only when it is a real number. The finite branches keep their format strings and their >= 0 tests, so a true zero is still green and a gain of -20.5 still reads "-20.50" in red.

I also considered tiny negative percentages, which print as "-0.00%" in red. I leave those alone: the sign is real, and it usually agrees with a gain beside it that is visibly negative. Turning it into a green zero would make the two figures contradict each other.

A test should bind one holder several times, since reuse is where the colour goes wrong. It should bind a losing holding, then one with an infinite return percent, and expect "--" in the inflated colour; then a losing one again, and expect red to return. A second case should turn the average price switch on after a coloured row and expect the plain colour. A third should pin "12.50 (--)" for a day's change without a percentage. These need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 package com.welmero.spark.uiModules.portfolio.portfolio.holding
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * Rows of the holdings tab. allHoldings is the last list from the view model; filteredHoldings is
  * what the search leaves of it, in the saved sort order.
+ *
+ * A gain or percentage that cannot be worked out, such as the return on shares that cost nothing,
+ * shows as NO_VALUE in the row's ordinary text colour.
  */
 class HoldingAdapter(val viewModel: PortFolioMainViewModel) : RecyclerView.Adapter<HoldingAdapter.HoldingViewHolder>(), Filterable {
     val allHoldings = ArrayList<Holding>()
@@ -54,17 +58,30 @@
     override fun onBindViewHolder(holder: HoldingViewHolder, position: Int) = holder.bind(filteredHoldings[position])
 
     inner class HoldingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's own colours, read before the first bind paints anything green or red.
+        private val priceChangeColors =
+            itemView.findViewById<MaterialTextView>(ViewIds.txtHoldingAdapterPriceChangeValue).textColors
+        private val gainLossColors =
+            itemView.findViewById<MaterialTextView>(ViewIds.txtHoldingAdapterGainLossValue).textColors
+        private val gainLossPercentColors =
+            itemView.findViewById<MaterialTextView>(ViewIds.txtHoldingAdapterGainLossPercentValue).textColors
+
         fun bind(holding: Holding) {
             itemView.findViewById<AppCompatTextView>(ViewIds.txtHoldingAdapterStockName).text = holding.symbolName
             itemView.findViewById<AppCompatTextView>(ViewIds.txtHoldingAdapterQuantityValue).text = holding.totalQty.toString()
             itemView.findViewById<MaterialTextView>(ViewIds.txtHoldingAdapterLTPValue).text = String.format("%.2f", holding.ltp)
-            // The average traded price replaces the day's change while its switch is on.
+            // The average traded price replaces the day's change while its switch is on. It is no gain
+            // or loss, so it must not keep the colour of the row that used this view before.
             itemView.findViewById<MaterialTextView>(ViewIds.txtHoldingAdapterPriceChangeValue).apply {
                 if (showAtp) {
                     text = String.format("%.2f", holding.atp)
-                } else {
+                    setTextColor(priceChangeColors)
+                } else if (holding.pricePerChange.toDouble().isFinite()) {
                     text = String.format("%.2f (%.2f%%)", holding.priceChange, holding.pricePerChange)
                     setTextColorGreenRed(holding.pricePerChange >= 0)
+                } else {
+                    text = String.format("%.2f (%s)", holding.priceChange, NO_VALUE)
+                    setTextColor(priceChangeColors)
                 }
             }
             itemView.findViewById<AppCompatTextView>(ViewIds.txtHoldingAdapterMarketValue).text =
@@ -73,14 +90,31 @@
             val gain = if (showTodayGainLoss) holding.calculateTotalGainLoss().toDouble() else holding.calculateNetGain()
             val percent = if (showTodayGainLoss) holding.calculateGainLossPercent().toDouble() else holding.calculateReturnPercent()
             itemView.findViewById<MaterialTextView>(ViewIds.txtHoldingAdapterGainLossValue).apply {
-                text = String.format("%.2f", gain).applyIndianCommas()
-                setTextColorGreenRed(gain >= 0)
+                if (gain.isFinite()) {
+                    text = String.format("%.2f", gain).applyIndianCommas()
+                    setTextColorGreenRed(gain >= 0)
+                } else {
+                    showNoValue(gainLossColors)
+                }
             }
             itemView.findViewById<MaterialTextView>(ViewIds.txtHoldingAdapterGainLossPercentValue).apply {
-                text = String.format("%.2f%%", percent)
-                setTextColorGreenRed(percent >= 0)
+                if (percent.isFinite()) {
+                    text = String.format("%.2f%%", percent)
+                    setTextColorGreenRed(percent >= 0)
+                } else {
+                    showNoValue(gainLossPercentColors)
+                }
             }
             itemView.setOnClickWithDebounce { itemClickListener?.invoke(holding) }
         }
+
+        private fun MaterialTextView.showNoValue(plainColors: ColorStateList) {
+            text = NO_VALUE
+            setTextColor(plainColors)
+        }
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
     }
 }
